Group member cells in the group details grid ignore the size and spacing declared on the root of their item layout. Each new cell is inflated without the grid as its parent, so the root's layout attributes are thrown away and the grid falls back to its own defaults. Cells should be laid out as the item layout describes, so the grid's appearance can be tuned from the layout file.

When getView has no convertView to reuse, it builds a new cell with mInflater.inflate(R.layout.adapter_group_details, null). With a null root, LayoutInflater has no parent to ask for LayoutParams, so it never reads the layout_* attributes on the root element of the item layout. The view comes back without params, and when the grid adds it, it gets the list's default params, a width that matches the column and a height that wraps the content. Anything the item layout says about its root's own width or height is silently lost. The avatar ImageView is not affected, because it sits inside a RelativeLayout and its params are built against that parent. This is why the code can resize it through RelativeLayout.LayoutParams.

The fix is to inflate against the grid itself, inflate(R.layout.adapter_group_details, parent, false). Passing parent lets the inflater call the grid's generateLayoutParams with the root's attributes, so it produces proper list LayoutParams that carry the declared sizes. Passing false for attachToRoot still matters, because an AdapterView must not have children added directly. The grid adds the returned view itself during layout. I do not want to fix up the params by hand after inflation, for example by setting an AbsListView.LayoutParams in code. That would hard-code sizes in Java that belong in the layout file, and it would duplicate what the inflater already does once it has a parent.

Take an example. Suppose the item root declares a fixed height of 120dp, which is probably the intent of such a cell layout, though the XML still has to be checked. Today that cell gets a wrap-content height and shrinks to the avatar plus the name line, so rows can end up with uneven heights when names wrap differently. After the change, the cell gets the declared 120dp height and every row lines up. If the root already declares match_parent and wrap_content, nothing changes visibly, because those match the defaults the grid applies now.

Nothing else in getView needs to move. The holder lookup, the square avatar sizing from avatarHeight, and the rebinding of image and name on every call stay as they are. Recycled cells keep the params they received at inflation time. The class comment describes how new cells are built, so I extend it to say that cells are inflated against the grid and keep their root layout attributes. This keeps the documentation in line with the behaviour.

A test should inflate a cell through getView with a real GridView as parent and assert that the returned view's LayoutParams are not null and carry the dimensions from the item layout's root. It should also check that the avatar is still square at avatarHeight and that a recycled convertView comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of group members: setGroupMembers stores the list and redraws, and getView binds
- * each member's display name and avatar into a reused cell. The constructor measures the height of
+ * each member's display name and avatar into a reused cell. Cells are inflated against the grid so
+ * the root of the item layout keeps its declared layout attributes. The constructor measures the height of
  * the ys_head_104 drawable once, and each newly inflated cell sizes its avatar ImageView to a
  * square of that many pixels. Avatar URLs are built by UrlUtil from the APIService.IMAGE base and
  * loaded through the shared ImageLoader with the opDocttorHeadImg104 options.
@@ -85,7 +86,9 @@
         // kept as the view tag, so recycled cells keep their square size.
         if(convertView==null){
             holeder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.adapter_group_details,null);
+            // Inflate against the grid without attaching, so the root's layout_* attributes are
+            // turned into proper LayoutParams instead of being dropped.
+            convertView = mInflater.inflate(R.layout.adapter_group_details,parent,false);
             holeder.name = (TextView) convertView.findViewById(R.id.doctorName);
             holeder.receivePatientIv = (ImageView) convertView.findViewById(R.id.doctorHeadImage);
             //动态设置头像大小
